The photo strip reports which thumbnail was tapped, but nothing in the list shows which photo is currently in use. After picking a background, every row looks the same as before. The strip should be able to mark one photo as the chosen one. The caller should be able to set or clear that choice and read it back, and optionally have a tap mark the row by itself. Changing the mark must not re-decode the thumbnails. Callers that never use the feature should see the list exactly as it looks today.

Today the adapter keeps a context, a listener and the photo list and nothing else. A tap goes through getAdapterPosition, is checked against NO_POSITION, and is handed to onPhotoSelected along with its Uri. After that the adapter forgets about it. onBindViewHolder only sets the bitmap, so it never touches a row's activated state or alpha. There is no state from which a chosen row could be drawn differently. The activity that uses this strip picks a background through the listener, so the user has no visual answer to the question of which photo is in use now.

The need, then, is a selected position that belongs to the adapter. It should start as NO_POSITION and be used during binding. The caller needs to set it, clear it by passing NO_POSITION, and read it back as a position or as the Uri. For the common case, a switch can have a tap mark its row before the listener runs. I am making that switch opt-in with a default of false. The current caller keeps its exact behaviour that way: the same listener call with the same position and Uri, and no change in how rows look until something asks for a selection.

How should the highlight look? Setting the activated state on the row view is the idiomatic hook, because a layout background can style it. But I cannot count on the row layout having an activated drawable. So I also dim the image view of every row except the chosen one. I apply the dimming only while a selection exists. With NO_POSITION every row keeps full alpha, which is what rows have today, so the feature stays invisible until it is used.

The awkward part is the refresh. Every full bind calls BitmapUtils.decodeUri on the calling thread. A plain notifyItemChanged would decode the old row and the new row again on every tap. Starting or clearing a selection changes the dimming of every row, and notifyDataSetChanged would then decode the whole visible strip. I avoid this with a payload. Selection changes are sent with a private marker object. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls the styling helper. Otherwise it falls back to super, which runs the normal full bind. I also considered caching the decoded bitmaps per position. That is a larger and separate concern, and the payload alone keeps the cost of a selection change at zero decodes.

Inside setSelectedPosition, the notifications depend on the transition. Going from no selection to one, or from one to none, changes every row's alpha, so it notifies the whole range from 0 to getItemCount with the payload. Moving from one chosen row to another only touches those two rows. Setting the same position again returns early. A position that is neither NO_POSITION nor inside the list throws IndexOutOfBoundsException. Silently accepting it would leave a highlight that no row can show.

Edge cases come from the list being held by reference. If the caller removes photos and notifies, the stored position can end up past the end. Then getSelectedUri returns null instead of indexing out of range. The previous-row notification is also skipped when that row no longer exists, so RecyclerView is never told about a position it does not have. Comparing position == selectedPosition during binding stays safe either way. The tap path now returns early on NO_POSITION before it looks at the listener or the selection. This keeps the same guard the comment describes, just split so the selection update and the listener share it.

Here is an example with three photos and tap selection switched on. Under the current lines, tapping row 1 calls onPhotoSelected(1, uri1) and all three rows keep full alpha. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1. Rows 0 through 2 are notified with the payload, rows 0 and 2 drop to half alpha, row 1 stays at full alpha and is activated, and no bitmap is decoded. Then the listener gets (1, uri1) as before. A later tap on row 2 notifies only rows 1 and 2, which swap styling. A call to setSelectedPosition(NO_POSITION) brings all three back to full alpha.

Other parts of the file have to follow. The comment in onBindViewHolder says the decode runs each time a row is bound. That is no longer true for highlight-only rebinds, so I reword it. The class comment should mention that one photo can be marked as chosen. No new imports are needed: List and RecyclerView are already imported, and the payload overload is part of the support RecyclerView adapter.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null Uri. A selection change notifies with the payload and never falls back to a full bind. Clearing the selection restores full alpha on every bound row. An out-of-range position throws. With tap selection off, a tap leaves the selection untouched and still reaches the listener with the same arguments as today.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows a thumbnail of each saved photo, in list order, and reports the tapped one.
+ * Shows a thumbnail of each saved photo, in list order, and reports the tapped one. One photo can
+ * be marked as chosen: its row is activated and the other rows are dimmed.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
 
@@ -27,6 +28,16 @@
     private final List<Uri> photoUris;
     private Context context;
     private PhotoSelectListener photoSelectListener;
+
+    /**
+     * Position shown as chosen, or NO_POSITION for none. While it is NO_POSITION every row looks as
+     * it always has; otherwise every other row is dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap;
+
+    /** Sent with changes that only touch the highlight, so no thumbnail is decoded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface PhotoSelectListener {
         void onPhotoSelected(int position, Uri uri);
@@ -41,6 +52,44 @@
         this.photoSelectListener = photoSelectListener;
     }
 
+    /** When true, a tap marks its row as chosen before the listener is called. Off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Marks the photo at position as chosen; NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= photoUris.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + photoUris.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or stops, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen photo, or null when none is chosen or the list no longer reaches it. */
+    public Uri getSelectedUri() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= photoUris.size()) {
+            return null;
+        }
+        return photoUris.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -49,16 +98,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the decoded thumbnail and just restyles the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Decoded sampled down to about the cell's size; an unreadable file shows an empty cell.
         try {
             // The target size is 64 dp converted to pixels, and the decode runs on the calling
-            // thread each time a row is bound.
+            // thread each time a row is fully bound; a highlight-only change skips it.
             holder.imageView.setImageBitmap(BitmapUtils.decodeUri(photoUris.get(position), context, BitmapUtils.dpToPx(context, 64)));
         } catch (IOException e) {
             e.printStackTrace();
             holder.imageView.setImageBitmap(null);
         }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -80,7 +152,13 @@
             // getAdapterPosition returns NO_POSITION when the row is no longer backed by an item,
             // so the check keeps a late tap from indexing the list.
             int position = getAdapterPosition();
-            if (photoSelectListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnTap) {
+                setSelectedPosition(position);
+            }
+            if (photoSelectListener != null) {
                 photoSelectListener.onPhotoSelected(position, photoUris.get(position));
             }
         }
